The storage health gauge only looks right in a square view, and even there its rounded ends are off. In a view that is wider or taller than it is square, the outer arc, track, end dots and text stop sharing a centre. The dots sit slightly beside the track, the fill stops with a flat edge, and from 95 up a coloured dot appears at the far end, detached from the fill.

The gauge should stay round, centred and fully inside a view of any shape. The fill should have smooth, rounded ends in its own colours, and the track's far end should stay grey until the fill covers it. Arcs and text in a square view should keep their place.

The gauge is built from pieces that each work out their own position. The outer arc is fitted to the full width and height of the view. The track and the fill use a rectangle made from the width alone, for its bottom edge as well as its right edge. The label, the tip and the end dots are placed from half the width and half the height. These agree only when width equals height.

A view of 300 by 400 px at unit scale, with strokes of 1 and 12 and a gap of 6, shows it. The outer rectangle is 298 by 398, so that arc is an ellipse. The track rectangle runs from 18 to 282 on both axes, which centres the track at y = 150, while the label and the dots work from y = 200. The text therefore hangs 50 px below the middle of the ring it is meant to sit in.

The other direction is worse. At 400 by 300 the track rectangle runs from 18 to 382 on both axes, so its centre is (200, 200) and its radius is 182. The two ends of the track lie at about y = 357, beyond the bottom of a view that is 300 px high, and the label sits at y = 150.

The dots are wrong even in a square view. inArcRadius claims to be the radius to the centre line of the track, but the formula in onDraw gives 137 for a 300 px view, while the rectangle the track is really drawn in gives 132. drawLeftDot and drawRightDot then lift their y by half a stroke, which hides part of the error. The left dot lands at (82, 262), whereas the track begins at about (84, 264.3). That is a kink of about three pixels at unit scale, and it grows with screen density.

The far dot also follows a threshold instead of the fill. At progress 95 the fill sweeps 285 of the 300 degrees, yet drawRightDot is already given the end colour at the 300 degree mark. Fifteen degrees of grey track lie between the fill and that dot, about 35 px along the arc, so it reads as a stray blob and not as a closed ring. Below 95 the moving end of the fill has no rounding at all.

Colour is the last mismatch. The start dot is painted flat with the first colour of the gradient pair, on the assumption that the arc begins in that colour. The gradient runs from the top left corner downwards, though, and the arc starts at the lower left. At progress 50 the gradient is about 82 percent of the way to the second colour at that point, so the dot and the arc it should blend into are visibly different shades.

I want one source of geometry. The gauge becomes the largest square centred in the view, held in gaugeRect, and the outer arc and track rectangles are insets of it. Everything else takes its centre from that square. onSizeChanged is the natural home, because the result depends only on the view size and on pixel sizes that are settled by the time the view is laid out. It also means the draw code no longer allocates a RectF for each arc.

For the track radius I have to choose between the two values. I keep the drawn one, so the inset stays disBetOutIn plus inArcStroke and inArcRadius is read back from the rectangle. The track then stays where it is in a square view, and only the dots move onto it. Taking 137 instead would honour the stated gap more literally, but it would shift the whole ring, which nobody asks for.

For the ends I considered setting a round stroke cap on the paint. It is short, but it leaves progress 0 resting on how a zero-length arc with a round cap is rendered, and I do not want to depend on that, since today the start dot is visible at 0. drawProRightDot looks like an earlier attempt at a moving dot, but its branches exclude both 0 and 300 degrees, so at an empty or full gauge it would leave x and y at 0 and paint in the corner of the view.

So the three dot methods become one, drawCapDot, which takes a screen angle and uses plain cosine and sine around the gauge centre. Screen y grows downwards and Android angles run clockwise, so the signs work out without quadrant cases. It fills with whatever colour or shader mPaint already carries. Called with the gradient paint, it gives a cap whose pixels come from the same gradient as the arc beside it, in both the normal and the bad state.

The order of drawing then does the rest. The track paints its grey cap at the far end, and the fill paints over the track with a cap at its start and another at its moving end. The start needs no grey cap, because the fill always covers it. At progress 0 the two fill caps coincide, so a coloured dot still marks the start, although its shade now comes from the gradient. At 100 the moving cap falls exactly on the grey one and hides it.

With the new lines, progress 95 in the 300 px square puts the moving cap at 45 degrees, about (243, 243), attached to the fill, and the cap at 60 degrees, about (216, 264), stays grey. The 400 by 300 view gets a gauge from x = 50 to 350 centred on (200, 150) with radius 132, and its track ends at about y = 264, inside the view. The 300 by 400 view gets the same circle centred on (150, 200), which is where the label already sits.

A few details follow. The gradient has to span the gauge square and not the view, with the same 3 px margins, which gives identical coordinates when the view is square. The paint has just been reset before the fill is drawn, so I turn antialiasing on there. Otherwise the new caps would have rough edges, and the fill itself gets smoother too. The cast of the sweep to whole degrees goes: one percent is three degrees, so all it can do is lose a degree to float rounding. The settings screen sets the bad flag and calls setProgress, and neither of those needs to change.

A test could lay the view out at 300 by 300, 400 by 300 and 300 by 400 and draw into a Canvas subclass that records drawArc and drawCircle. It should pin that both arcs share a centre and have square bounds inside the view, that every circle centre lies on the track radius, and that progress 0, 50, 95 and 100 put the moving cap at 120, 270, 405 and 420 degrees. The square case should also confirm that the arc rectangles stay at insets 1 and 18 at unit scale.

@@ -1,8 +1,8 @@
 /*
  * Draws a round health gauge for a storage card, with a thin outer arc, a grey track, a gradient
- * progress arc, a centred health label with a tip line under it, and two end-cap dots. Each
+ * progress arc with rounded ends, and a centred health label with a tip line under it. Each
  * constructor calls init, which loads the localized strings and colours and turns the dp sizes
- * into pixels. Each onDraw recomputes the track radius from the current width and draws the arcs
+ * into pixels. onSizeChanged fits the gauge into the view, and each onDraw draws the back arcs
  * first, then the state. setProgress caps the value at maxPro and asks for a redraw. setSdcardBad
  * only sets a flag that the next draw reads.
  */
@@ -43,6 +43,14 @@
             Color.parseColor("#2cd3b5"), //蓝绿色 正常
             Color.parseColor("#56e5a0")  //绿色   健康
     };
+    /**
+     * Angles in degrees, clockwise from 3 o'clock. Both arcs leave their gap at the bottom.
+     */
+    private static final int OUT_ARC_START = 130;
+    private static final int OUT_ARC_SWEEP = 280;
+    private static final int TRACK_START = 120;
+    private static final int TRACK_SWEEP = 300;
+
     private int mfirstArcCol = Color.parseColor("#dfe3e7"); //圆背景色
     private int mSecBackArcCol = Color.parseColor("#dfe3e7"); //表盘背景色
     private int mSecArcCol = Color.parseColor("#23dcb5"); //表盘颜色
@@ -67,12 +75,18 @@
     private int maxPro = 100;
     private int progress = 0;
 
-    private int canvasWidth,canvasHeight;//view宽和高
-
-    /**
-     * Radius to the centre line of the track stroke, recomputed on every draw from the view width.
-     */
-    private int inArcRadius = 0;//表盘半径
+    /**
+     * gaugeRect is the largest square centred in the view. The two arc rectangles are insets of
+     * it, and all drawing code takes its positions from these three.
+     */
+    private final RectF gaugeRect = new RectF();//整个表盘区域
+    private final RectF outArcRect = new RectF();//外层圆区域
+    private final RectF inArcRect = new RectF();//表盘弧区域
+
+    /**
+     * Radius to the centre line of the track stroke, which is half the side of inArcRect.
+     */
+    private float inArcRadius = 0;//表盘半径
 
     private Context context;
     private Resources res;
@@ -137,15 +151,28 @@
         helDisBet = DisplayUtils.dip2px(context,helDisBet);
     }
 
+    /**
+     * Fits the gauge to the shorter side, so it stays round and inside the view whatever the
+     * view's shape. For example, a 400 x 300 px view gives a 300 px gauge starting at x = 50, and
+     * a track stroke of 12 with a gap of 6 gives a track radius of 150-6-12 = 132.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float half = Math.min(w, h)/2f;
+        gaugeRect.set(w/2f-half, h/2f-half, w/2f+half, h/2f+half);
+
+        outArcRect.set(gaugeRect);
+        outArcRect.inset(outArcStroke, outArcStroke);
+
+        inArcRect.set(gaugeRect);
+        inArcRect.inset(disBetOutIn+inArcStroke, disBetOutIn+inArcStroke);
+        inArcRadius = inArcRect.width()/2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvasWidth = getWidth();
-        canvasHeight = getHeight();
-
-        // Half the width minus the outer stroke, the gap and half the track stroke. For example, a
-        // 300 px view with strokes 1 and 12 and gap 6 (at unit scale) gives 150-1-6-6 = 137.
-        inArcRadius = (canvasWidth/2) - outArcStroke - disBetOutIn - inArcStroke/2;
 
         // The track is drawn first so that the progress arc in drawProgressState paints over it.
         drawOutArc(canvas);
@@ -159,10 +186,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(outArcStroke);
         mPaint.setAntiAlias(true);
-        // Android measures angles clockwise from 3 o'clock, so this arc runs from 130 through 280
-        // degrees to 50, leaving an open gap at the bottom.
-        RectF oval1  = new RectF(outArcStroke, outArcStroke, canvasWidth-outArcStroke, canvasHeight-outArcStroke);
-        canvas.drawArc(oval1,130,280,false, mPaint);
+        // Runs from 130 degrees through the top to 50, leaving an open gap at the bottom.
+        canvas.drawArc(outArcRect, OUT_ARC_START, OUT_ARC_SWEEP, false, mPaint);
 
         // 第二圈的表盘背景
         mPaint.reset();
@@ -172,68 +197,22 @@
         mPaint.setStrokeWidth(inArcStroke);
         // The track runs from 120 to 60 degrees through the top, a 300 degree sweep. It uses the
         // same rectangle as the progress arc so the two line up exactly.
-        RectF oval2 = new RectF(disBetOutIn + inArcStroke, disBetOutIn + inArcStroke, canvasWidth-disBetOutIn-inArcStroke, canvasWidth-disBetOutIn-inArcStroke);
-        canvas.drawArc(oval2, 120, 300, false, mPaint);
-    }
-    private void drawProRightDot(Canvas canvas,int arcOF){
-        int x = 0, y = 0;
-        int color = mSecBackArcCol;
-        if(progress < 60){
-            color = SECTION_COLORS[1];
-        }else if(60 <= progress){
-            color = SECTION_COLORS[3];
-        }
-        mPaint.reset();
-        mPaint.setColor(color);
-        mPaint.setAntiAlias(true);
+        canvas.drawArc(inArcRect, TRACK_START, TRACK_SWEEP, false, mPaint);
+        // Only the far end needs a grey cap, because the fill always rounds the start itself.
+        drawCapDot(canvas, TRACK_START + TRACK_SWEEP);
+    }
+    /**
+     * Rounds an arc end on the track with a dot as wide as the stroke. It keeps the colour or
+     * shader already set on mPaint, so the dot matches the arc it closes, and leaves mPaint in
+     * FILL style. With r = 132, 120 degrees is 66 px left of the centre and about 114 px below it.
+     */
+    private void drawCapDot(Canvas canvas,float angle){
+        double radians = Math.toRadians(angle);
+        float x = (float)(gaugeRect.centerX() + inArcRadius*Math.cos(radians));
+        float y = (float)(gaugeRect.centerY() + inArcRadius*Math.sin(radians));
+
         mPaint.setStyle(Paint.Style.FILL);
-
-        //remind 这里计算的弧角的对边与邻边，所以求出来的是普通坐标系（从左下角算起）的坐标，
-        //而屏幕坐标系是从左上角算起的,所以求y坐标就是中心点-计算出来的y坐标
-        if(0<arcOF && arcOF<=60){ // 120~180
-            x = (int)(canvasWidth/2 - inArcRadius*Math.cos(Math.toRadians(60-arcOF)));
-            y = (int)(canvasHeight/2 + inArcRadius*Math.sin(Math.toRadians(60-arcOF)));
-        }else if(60<arcOF && arcOF<= 150){// 180~270
-            x = (int)(canvasWidth/2 - inArcRadius*Math.cos(Math.toRadians(arcOF-60)));
-            y = (int)(canvasHeight/2 - inArcRadius*Math.sin(Math.toRadians(arcOF-60)));
-        }else if(150<arcOF && arcOF<= 240){ // 270~0
-            x = (int)(canvasWidth/2 + inArcRadius*Math.sin(Math.toRadians(arcOF-150)));
-            y = (int)(canvasHeight/2 - inArcRadius*Math.cos(Math.toRadians(arcOF-150)));
-        }else if(240<arcOF && arcOF<300){// 0~60
-            x = (int)(canvasWidth/2 + inArcRadius*Math.cos(Math.toRadians(arcOF-240)));
-            y = (int)(canvasHeight/2 + inArcRadius*Math.sin(Math.toRadians(arcOF-240)));
-        }
-        canvas.drawCircle(x, y, inArcStroke/2, mPaint);
-    }
-    /**
-     * Caps the start of the track at 120 degrees: x is centre - r*cos60 = centre - r/2 and y is
-     * centre + r*sin60, raised by half the stroke. With r = 137, that is 68 px left and about 112
-     * px down.
-     */
-    private void drawLeftDot(Canvas canvas,int color){
-        int x = canvasWidth/2 - inArcRadius/2;
-        int y = (int)(canvasHeight/2 + inArcRadius*Math.cos(Math.toRadians(30))) - inArcStroke/2;
-        int r = inArcStroke/2;
-
-        mPaint.reset();
-        mPaint.setColor(color);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, y, r, mPaint);
-    }
-    /**
-     * Mirror of drawLeftDot, capping the track end at 60 degrees.
-     */
-    private void drawRightDot(Canvas canvas,int color){
-        int x = canvasWidth/2 + inArcRadius/2;
-        int y = (int)(canvasHeight/2 + inArcRadius*Math.cos(Math.toRadians(30))) - inArcStroke/2;
-        int r = inArcStroke/2;
-
-        mPaint.reset();
-        mPaint.setColor(color);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, y, r, mPaint);
+        canvas.drawCircle(x, y, inArcStroke/2f, mPaint);
     }
     private void drawProgressState(Canvas canvas){
         VLog.d(tag, "drawProgressState: progress:"+progress);
@@ -274,32 +253,11 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float top = fm.bottom - fm.top;
 
-        float x = canvasWidth/2 - textWidth/2;
+        float x = gaugeRect.centerX() - textWidth/2;
         // Baseline is centre + textHeight/2 - (fm.bottom - (lineHeight - textHeight)/2). For
         // example, textHeight 30, fm.bottom 8 and line height 48 give 15 - (8-9) = centre + 16.
-        float y = canvasHeight/2+(textHeight/2-(fm.bottom-((top-textHeight)/2.0f)));
+        float y = gaugeRect.centerY()+(textHeight/2-(fm.bottom-((top-textHeight)/2.0f)));
         canvas.drawText(alarm_level, x, y, mPaint);
-
-
-        // The start cap takes the first colour of the gradient pair used below, [0] when bad and
-        // [2] otherwise, so the dot blends with the arc's start.
-        if (isSdcardBad){
-            drawLeftDot(canvas, SECTION_COLORS[0]);
-        }else {
-            drawLeftDot(canvas, SECTION_COLORS[2]);
-        }
-        // The end cap stays grey until progress reaches 95, then takes the gradient's end colour
-        // so the filled arc looks closed at the far end.
-        if(progress < 95){
-            drawRightDot(canvas, mSecBackArcCol);
-        }else{
-            if (isSdcardBad){
-                drawRightDot(canvas ,SECTION_COLORS[1]);
-            }else {
-                drawRightDot(canvas ,SECTION_COLORS[3]);
-            }
-        }
-
 
         //画健康状态提示
         String heaStaString =res.getString(R.string.tfcard_storage_helthy_state);
@@ -317,9 +275,9 @@
         Paint.FontMetrics fm2 = mPaint.getFontMetrics();
         float top2 = fm2.bottom - fm2.top;
 
-        float x2 = canvasWidth/2 - textWidth2/2;
+        float x2 = gaugeRect.centerX() - textWidth2/2;
         // Same centring formula as the label, moved down by helDisBet pixels.
-        float y2 = canvasHeight/2 + helDisBet+(textHeight2/2-(fm2.bottom-((top2-textHeight2)/2.0f)));
+        float y2 = gaugeRect.centerY() + helDisBet+(textHeight2/2-(fm2.bottom-((top2-textHeight2)/2.0f)));
 
         canvas.drawText(heaStaString, x2, y2, mPaint);
 
@@ -336,16 +294,23 @@
             System.arraycopy(SECTION_COLORS, 2, shaderColors, 0, 2);
         }
         // The gradient end x scales with the fraction, so a small progress packs both colours into
-        // the filled part. MIRROR reflects the colours past that point.
-        LinearGradient linearGradient = new LinearGradient(3, 3, (canvasWidth-3)*arcOF, canvasHeight-3,
+        // the filled part. MIRROR reflects the colours past that point. It spans the gauge square
+        // and not the view, so the colours do not depend on the view's shape.
+        LinearGradient linearGradient = new LinearGradient(gaugeRect.left+3, gaugeRect.top+3,
+                gaugeRect.left+(gaugeRect.width()-3)*arcOF, gaugeRect.bottom-3,
                 shaderColors, null, Shader.TileMode.MIRROR);
+        mPaint.setAntiAlias(true);
         mPaint.setShader(linearGradient);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(inArcStroke);
         VLog.d(tag, "section:"+arcOF);
-        RectF oval2 = new RectF(disBetOutIn + inArcStroke, disBetOutIn + inArcStroke, canvasWidth-disBetOutIn-inArcStroke, canvasWidth-disBetOutIn-inArcStroke);
         // Starts at 120 degrees like the track, so the fill grows clockwise from the left cap.
-        canvas.drawArc(oval2, 120, (int) (arcOF * 300), false, mPaint);
+        float sweep = arcOF * TRACK_SWEEP;
+        canvas.drawArc(inArcRect, TRACK_START, sweep, false, mPaint);
+        // Both caps reuse the gradient paint, so they blend with the arc. At progress 0 they
+        // coincide and mark the start; at maxPro the second one hides the grey cap of the track.
+        drawCapDot(canvas, TRACK_START);
+        drawCapDot(canvas, TRACK_START + sweep);
     }
     /**
      * Values above maxPro are capped, so 130 becomes 100. postInvalidate schedules onDraw and may
